Petra's natural spawning is fixed in code: weight 1, groups of exactly 1, in every registered biome. The mod class sets up each mob before preInit, so it should be able to tune how often and where petra spawns. Natural spawning can also be turned off. Today's behaviour stays the default.

Today preInit ends with a single addSpawn call that hard-codes weight 1, minimum and maximum group size 1, EnumCreatureType.MONSTER, and the cleaned result of BiomeGenBase.func_150565_n(). The preInit doc comment repeats those numbers. The owning mod class builds an mcreator_petra, assigns petra.instance and then calls petra.preInit(event). So a settings hook already exists in the form of public fields set before preInit. Spawning is the one part a pack maker is most likely to want to adjust, yet it cannot be changed without editing the method.

I follow the pattern instance already uses and add public fields: spawnWeight, minGroupSize and maxGroupSize, all defaulting to 1, plus spawnBiomes, defaulting to null. preInit reads them when it runs. A null spawnBiomes falls back to the full registry array, and either array still goes through clean so null slots are dropped. clean copies into a new list, so a caller's array is never changed. I prefer this to adding parameters to preInit, because that method is a fixed lifecycle hook called with only the event.

With no fields touched, the call becomes addSpawn(Entitypetra.class, 1, 1, 1, MONSTER, clean(BiomeGenBase.func_150565_n())), exactly as today. The existing test row expecting MONSTER with 1, 1, 1 should therefore keep passing. Suppose a caller sets spawnWeight = 10, maxGroupSize = 3 and spawnBiomes = {plains, null}. The call then receives 10, 1, 3 and a one-element array holding plains. An empty spawnBiomes array gives an empty biome list, which is the way to switch natural spawning off. I do not validate minGroupSize against maxGroupSize. The spawner probably draws a random count from the difference, so the caller has to keep min at or below max, and the field comment says the values must be set before preInit.

The preInit comment's sentence about weight 1 and groups of 1 becomes false, so I reword it to point at the new fields. A test should pin the defaults, and check that a supplied biome array with nulls is cleaned and passed on.

@@ -230,8 +230,8 @@
 	/**
 	 * One ID read here feeds the global registration, the mod registration and the egg entry, so
 	 * all three stay in step. The mod entry passes instance, tracking range 64, update frequency 1
-	 * and velocity updates on. The spawn entry uses weight 1 and groups of exactly 1, as a
-	 * MONSTER.
+	 * and velocity updates on. The spawn entry is a MONSTER entry whose weight, group sizes and
+	 * biomes come from the spawn fields, read at the moment preInit runs.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -245,7 +245,9 @@
 
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x99, 0x330000));
 
-		EntityRegistry.addSpawn(Entitypetra.class, 1, 1, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : BiomeGenBase.func_150565_n();
+
+		EntityRegistry.addSpawn(Entitypetra.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, clean(biomes));
 
 	}
 
@@ -292,6 +294,23 @@
 	 */
 	public Object instance;
 
+	/**
+	 * Weight and group sizes of the natural spawn entry. preInit reads them, so they must be set
+	 * before preInit runs; minGroupSize must not exceed maxGroupSize. The defaults give weight 1
+	 * and groups of exactly 1.
+	 */
+	public int spawnWeight = 1;
+
+	public int minGroupSize = 1;
+
+	public int maxGroupSize = 1;
+
+	/**
+	 * Biomes for the natural spawn entry. Null, the default, means every biome in the registry
+	 * array; an empty array disables natural spawning. Null slots are dropped either way.
+	 */
+	public BiomeGenBase[] spawnBiomes = null;
+
 	
 
 }
